The response check in the words-with-images loader repeats the same "if the response contains this marker, stop" block five times in a row. That is noisy and error-prone whenever a marker is added or removed. It should read as one check with the same behaviour.

After reading a 200/201 response into `responseStr`, `doInBackground` first stops if the text is shorter than 10 characters. It then runs five nearly identical `if` statements. Each calls `AppUtils.containsText(responseStr, strN)` for `str1` through `str5` and breaks out of the switch on a match, so `result` stays 2. The only difference between them is the marker variable. Keeping five copies means that adding a sixth marker (`str6` and `str7` are already resolved but unused) takes another three-line block, and it is easy to skip one.

I want a small private static helper that takes the response text and a varargs list of markers. It returns true as soon as `AppUtils.containsText` matches one. The call site becomes a single condition listing `str1` to `str5` in their current order. I considered an inline loop over a `String[]` inside the switch case. It would work, but it adds a loop variable and nested control flow inside an already deep method, and `break` inside that loop would only leave the loop, not the switch. That is exactly the trap to avoid. A helper that returns a boolean keeps the single `break` at the switch level. I leave the `len < 10` check on its own because it is a different kind of test.

Behaviour must not change. The markers are checked in the same order, and the helper stops at the first match, just as the chain of `if`s did. `AppUtils.containsText` is called with the same arguments, so null or empty markers are handled exactly as before, whatever that helper does with them. `str6` and `str7` are still not checked. A test should pin down two cases. A response that contains any one of the five markers must end with `result` 2 and never reach JSON parsing. A response that contains none must still parse.

For example, take a response longer than 10 characters that contains the text of `str3`. Today the first two checks fail and the third breaks, so the task returns 2 and the error listener fires. With the helper, `containsAny` tests `str1` and `str2`, matches `str3` and returns true, and the single `break` yields the same 2. Now take a valid JSON array that matches no marker. Today it falls through all five checks into `new JSONArray(responseStr)`. With the helper, `containsAny` returns false and parsing proceeds identically.

@@ -141,19 +141,7 @@
                             if (len < 10) {
                                 break;
                             }
-                            if (AppUtils.containsText(responseStr, str1)) {
-                                break;
-                            }
-                            if (AppUtils.containsText(responseStr, str2)) {
-                                break;
-                            }
-                            if (AppUtils.containsText(responseStr, str3)) {
-                                break;
-                            }
-                            if (AppUtils.containsText(responseStr, str4)) {
-                                break;
-                            }
-                            if (AppUtils.containsText(responseStr, str5)) {
+                            if (containsAny(responseStr, str1, str2, str3, str4, str5)) {
                                 break;
                             }
 
@@ -347,4 +335,12 @@
     @Override
     public final void onCancelled() {
     }
+
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (AppUtils.containsText(text, marker))
+                return true;
+        }
+        return false;
+    }
 }
